Pressing F1 or Help today leaves the window worse off than before. When help is finished, every component in the window gets the plain arrow cursor. Text fields lose their text cursor, and dividers and links lose their special cursors. If the help action throws, the wait cursor stays on for good. The key-listener path sets the wait cursor on one component but resets the whole window, and it does this for every key, not only the help keys. The wait cursor should cover the whole window only while help is being shown, and afterwards each component should get back exactly the cursor it had.

The broker shows the wait cursor in two places. `actionPerformed` handles Help and F1 pressed on a JComponent. `keyReleased` handles components that only got a key listener from `enableHelpKey`. Both call `Util.recursivelySetCursor(Cursor.WAIT_CURSOR, ...)` before the help work and `Util.recursivelySetCursor(Cursor.DEFAULT_CURSOR, ...)` after it. Going by its name and the comments, that utility probably walks the component tree and sets the given cursor on every component it reaches. The restore step therefore does not restore anything. It overwrites every component's cursor with the default one.

That overwrite loses information. Many Swing components carry a cursor of their own: text components get the text cursor from their UI, split pane dividers get resize cursors, and applications put hand cursors on link-like labels. Take a window with a text field and a divider. After one F1 press through `actionPerformed`, both have `DEFAULT_CURSOR` set explicitly. The text field now shows an arrow and the divider no longer signals that it can be dragged. This lasts until something sets those cursors again, which usually never happens.

`actionPerformed` has a second weakness, and its own comment admits it. The reset runs only on normal return. If `getDisplayHelpFromFocus().actionPerformed(e)` throws, for example because the help ID cannot be resolved, the window keeps the wait cursor until it is closed.

`keyReleased` is inconsistent with itself. It puts the wait cursor on `sourceSource`, the event source, but resets the root of `evt.getComponent()`. So the wait cursor covers only the focused component, while the reset flattens the whole window. It also computes `key` from `evt.getKeyCode()` and never uses it. Every key release on a listener-enabled component flips cursors: typing the letter a sets the wait cursor on that component and then forces the default cursor across the entire frame. Help can only appear for F1 and Help, since those are the keys `enableHelpKey` is about, so any cursor change for other keys is pure damage.

The fix is to stop writing a fixed cursor back and instead remember what was there. When a help request starts, I walk the root window's tree once. For each component I record whether it had its own cursor and what that cursor was, then set the wait cursor. When the request ends, each component gets its recorded cursor back. `Component.isCursorSet()` matters here. A component that only inherited its cursor from its parent must be restored with `setCursor(null)`, not with the inherited value. Otherwise the restore would pin the inherited cursor onto the component, and later changes to the parent's cursor would stop flowing down. A null entry in the saved list expresses "inherit again", and `Vector` accepts null elements, so the existing collection style of the file carries over.

One option the code suggests is to keep calling the utility and only fix the try/finally and the component mismatch. That would close the stuck-cursor case but keep flattening special cursors, which is the most visible defect. Another is to save only the root's cursor. That does not work either: the utility sets cursors explicitly on children, so the root's cursor alone says nothing about them. The save has to be per component. Since the walk becomes the broker's own code, the `Util` import is no longer needed and goes away. `Container.getComponents()` and `Cursor.getPredefinedCursor` come from the standard library, and the walk needs imports for `Container`, `Map` and `HashMap`.

Re-entry is the edge case that decides the shape of the saved state. If a second help request starts on a window that already shows the wait cursor, saving again would record the wait cursor as the cursor to restore. The window would then keep the wait cursor after both requests finish. This can happen when a window mixes a key-listener component with the window-wide keyboard bindings, or when a modal help dialog pumps events while the outer request is still open. So the saved state is kept per root window in a map with a depth count. Only the first request saves, each request increments the count, and only the last finishing request restores. A restore for a window with no saved state does nothing, which keeps a mismatched call harmless. The map is keyed by the root component. `Component` does not override `equals`, so a `HashMap` behaves as an identity map here. Everything runs on the event dispatch thread, the same thread that delivers these events, so no synchronisation is needed.

A null root must stay safe. The current comment says a null root reaches the utility unchanged. In the new code both the show and restore paths return immediately for null, so a source without a window changes nothing. That is also what "nothing to put a wait cursor on" means.

In `actionPerformed` the shape becomes: show the wait cursor on the root, run the help action inside a try, and restore in the finally. For the modal case nothing changes in timing. Help is still shown synchronously, so the window shows the wait cursor until the display call returns, as it does now. The only difference is that the cursors afterwards are the ones the window had before, even when the call throws.

In `keyReleased` I use the root of `evt.getComponent()` for both the wait cursor and the restore, so the two calls always match. `sourceSource` disappears. The wait cursor is applied only when `key` is `KeyEvent.VK_F1` or `KeyEvent.VK_HELP`. For every other key, `super.keyReleased(evt)` is still called exactly as before, so the superclass keeps deciding what a key does. Only the cursor work is skipped. The help-key path uses the same try/finally as `actionPerformed`.

Walking through the examples under the new lines: F1 on a window with the text field and divider records their own cursors, shows the wait cursor everywhere, then hands each one back. The text field shows its text cursor again, the divider shows its resize cursor, and the plain panels return to inheriting. Releasing the letter a on a listener-enabled AWT component now leaves every cursor untouched. Before, it left the whole frame with explicit default cursors.

Components added to the window while help is being built were not visited, so they keep any cursor of their own or inherit. Once their parents are restored, they show the right cursor too. Components removed during that time are still restored, which is harmless. Help windows owned by the root are not part of its component tree, so the help frame or dialog never receives the wait cursor.

The class comment and the two method comments describe the old behaviour: the default cursor reset, and the exception leaving the wait cursor behind. They need to say that the previous cursors come back and that only the help keys trigger the cursor on the key-listener path. The window-listener and icon handling is unrelated, and every call made from the help manager keeps its signature and result.

A test should pin down several things. Set a text cursor on a text field inside a frame, fire an F1 action through `actionPerformed`, and check that the text field still reports `isCursorSet()` with the text cursor while a plain panel reports `isCursorSet()` false. Make the help action throw and check that the cursors are still restored. Send a non-help key release and check that no cursor changed. Nest two requests on the same root and check that the wait cursor stays through the first finish and clears only after the second.

@@ -1,8 +1,7 @@
 package com.syrerio.tec.common.help;
 
-import com.syrerio.tec.util.Util;
-
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
@@ -13,6 +12,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -27,7 +28,8 @@
  *
  *
  * Subclass of DefaultHelpBroker to provide a wait cursor when the user activates help
- * from a component. Also, set the window icon image so that all help windows use
+ * from a component. The cursors the window had before the request are restored once
+ * the help has been shown. Also, set the window icon image so that all help windows use
  * the product icon.
  */
 public class HelpBrokerWithWaitCursor extends DefaultHelpBroker implements KeyListener, ActionListener
@@ -38,6 +40,8 @@
    protected Image ivIconImage = null;
    /** A Vector containing the registered window listeners. */
    protected Vector ivHelpWindowListeners = null;
+   /** The saved cursors of the windows that currently show the wait cursor, keyed by window. */
+   protected Map ivWaitCursorStates = null;
    
    //---------- Methods ----------//
 
@@ -48,13 +52,15 @@
    public HelpBrokerWithWaitCursor()
    {
       ivHelpWindowListeners = new Vector();
+      ivWaitCursorStates = new HashMap();
    }
 
    //---------- Implementation of ActionListener ----------//
 
    /**
     * Gets called when the user presses the help button.
-    * Sets a waitCursor across the whole window.
+    * Sets a waitCursor across the whole window and restores the cursors the window
+    * had before once help has been shown.
     *
     * @param e
     */
@@ -64,16 +70,20 @@
       Component parent = SwingUtilities.getRoot(comp);
       
       // The cursor is set on the root so every component in the window shows the wait cursor, not
-      // only the help button; a null root reaches the utility unchanged.
-      Util.recursivelySetCursor(Cursor.WAIT_CURSOR, parent);
-
-      // Help is shown synchronously here, so the default cursor is restored only after the help
-      // window has been built and displayed.
-      getDisplayHelpFromFocus().actionPerformed(e);
-
-      // The cursor is reset only on normal return; an exception from the help action leaves the
-      // wait cursor on the window.
-      Util.recursivelySetCursor(Cursor.DEFAULT_CURSOR, parent);
+      // only the help button; nothing is changed when the source has no root.
+      showWaitCursor(parent);
+
+      try
+      {
+         // Help is shown synchronously here, so the previous cursors are restored only after the
+         // help window has been built and displayed.
+         getDisplayHelpFromFocus().actionPerformed(e);
+      }
+      finally
+      {
+         // The previous cursors come back even when the help action throws.
+         restoreCursor(parent);
+      }
    }
 
    //---------- Overrides from DefaultHelpBroker ----------//
@@ -81,8 +91,9 @@
    /**
     * Called when a response to a help request needs to be displayed.
     * <CITE>DefaultHelpBroker.keyReleased()</CITE> displays the response in either
-    * a modal or non-modal window.  This subclass sets the wait cursor while
-    * the help window is displayed.
+    * a modal or non-modal window.  For the F1 and Help keys this subclass sets the
+    * wait cursor on the whole window while the help window is displayed and then
+    * restores the cursors the window had before.
     *
     * @param evt
     */
@@ -90,17 +101,31 @@
    {
       int key = evt.getKeyCode();
 
-      Component source       = evt.getComponent();
-      Component parent       = SwingUtilities.getRoot(source);
-      // The event source can differ from the component reported by getComponent, so the wait
-      // cursor goes on the source while the reset below goes on the root of the component.
-      Component sourceSource = (Component) evt.getSource();
-      
-      Util.recursivelySetCursor(Cursor.WAIT_CURSOR, sourceSource);
-      // The superclass decides whether the key is a help key and whether the window is modal; the
-      // cursor calls wrap whatever it does.
-      super.keyReleased(evt);
-      Util.recursivelySetCursor(Cursor.DEFAULT_CURSOR, parent);
+      Component source = evt.getComponent();
+      Component parent = SwingUtilities.getRoot(source);
+
+      // Other keys still reach the superclass unchanged, but they never show help, so the cursors
+      // of the window are left alone for them.
+      if (key != KeyEvent.VK_F1 && key != KeyEvent.VK_HELP)
+      {
+         super.keyReleased(evt);
+         return;
+      }
+
+      // The wait cursor and the restore both use the root of the component, so the whole window
+      // shows the wait cursor and gets exactly its previous cursors back.
+      showWaitCursor(parent);
+
+      try
+      {
+         // The superclass decides whether the window is modal; the cursor calls wrap whatever it
+         // does.
+         super.keyReleased(evt);
+      }
+      finally
+      {
+         restoreCursor(parent);
+      }
    }
    
    /**
@@ -231,6 +256,86 @@
    //---------- Local methods ----------//
 
    /**
+    * Shows the wait cursor on every component of the given window, remembering the
+    * cursors they had so that they can be restored afterwards.  Nested requests on the
+    * same window only count up; the cursors are saved once.
+    *
+    * @param root The window to show the wait cursor on; nothing happens when it is null.
+    */
+   private void showWaitCursor(Component root)
+   {
+      if (root == null)
+         return;
+
+      WaitCursorState state = (WaitCursorState) ivWaitCursorStates.get(root);
+
+      // Saving again while the wait cursor is already showing would record the wait cursor as
+      // the cursor to restore, so only the first request saves.
+      if (state == null)
+      {
+         state = new WaitCursorState();
+         saveAndSetWaitCursor(root, state);
+         ivWaitCursorStates.put(root, state);
+      }
+
+      state.ivDepth++;
+   }
+
+   /**
+    * Ends one wait cursor request on the given window.  When the last request ends, every
+    * component gets back the cursor it had when the wait cursor was shown.
+    *
+    * @param root The window to restore the cursors of; nothing happens when it is null or
+    *             does not show the wait cursor.
+    */
+   private void restoreCursor(Component root)
+   {
+      if (root == null)
+         return;
+
+      WaitCursorState state = (WaitCursorState) ivWaitCursorStates.get(root);
+      if (state == null)
+         return;
+
+      state.ivDepth--;
+      if (state.ivDepth > 0)
+         return;
+
+      ivWaitCursorStates.remove(root);
+
+      // Restore children before their parents, the reverse of the order they were saved in.
+      for (int i = state.ivComponents.size() - 1; i >= 0; i--)
+      {
+         Component comp = (Component) state.ivComponents.elementAt(i);
+         // A null entry hands the component back to its parent's cursor.
+         comp.setCursor((Cursor) state.ivCursors.elementAt(i));
+      }
+   }
+
+   /**
+    * Records the cursor of the component and all of its descendants and sets the wait
+    * cursor on each of them.
+    *
+    * @param comp  The component to start from.
+    * @param state The state to record the cursors in.
+    */
+   private void saveAndSetWaitCursor(Component comp, WaitCursorState state)
+   {
+      state.ivComponents.addElement(comp);
+      // Only a cursor set on the component itself is recorded; an inherited one is recorded as
+      // null so that it is inherited again after the restore.
+      state.ivCursors.addElement(comp.isCursorSet() ? comp.getCursor() : null);
+      comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      if (comp instanceof Container)
+      {
+         Component[] children = ((Container) comp).getComponents();
+         for (int i = 0; i < children.length; i++)
+            saveAndSetWaitCursor(children[i], state);
+      }
+   }
+
+   /**
     * Sets the icon to be used by the help windows.
     *
     */ 
@@ -278,4 +383,19 @@
          }
       }
    }   
+
+   //---------- Inner classes ----------//
+
+   /**
+    * The cursors of one window saved while it shows the wait cursor.
+    */
+   private static class WaitCursorState
+   {
+      /** The number of help requests currently holding the wait cursor on the window. */
+      int ivDepth = 0;
+      /** The components whose cursor was replaced, in the order they were visited. */
+      Vector ivComponents = new Vector();
+      /** The cursor each component had set itself, or null when it inherited one. */
+      Vector ivCursors = new Vector();
+   }
 }
